Whether an order is finished for good is spread across four status codes: plain closed, supplier-approved refund, refund success and payment timeout. Every screen that wants to hide pay, cancel or refund actions on a finished order has to repeat that list and keep it in sync with the status table. The bean should answer the question directly, both on the order itself and on each status constant. Unknown or unset statuses must not count as closed, and nothing about how orders are stored or read from the server may change.

Today the order keeps its state as a plain int, `status`, and only turns it into an `OrderStatusEnum` constant when `getStatus` is read. `valueOfCode` scans the constants and falls back to `NONE` for anything it does not know. The enum carries only the integer code. The notion of a closed order lives only in the Chinese comments beside the constants: `ORDER_STATUS_CLOSED` is 已关闭, `ORDER_STATUS_SUPPLIER_AGREE_REFUND` is 已退款（已关闭）, `ORDER_STATUS_PAY_OUT_TIME` is 已关闭（已取消）, and `ORDER_STATUS_REFUND_SUCCESS` is 已退款.

So the bean has no notion of "this order is over". A caller that needs it must compare `getStatus()` against a hand-picked set of constants. That set is easy to get wrong, because the closed states are not contiguous in code order. They are 1, 3, 6 and 7, with 2, 4 and 5 in between. It is also easy to let it drift if a status is ever added. The class already has one derived boolean of the same kind, `isRefundable`, which turns the string flag into a yes or no. A closed check belongs next to it.

I want the classification to sit on the enum constants themselves. Each constant gets a second constructor argument saying whether it is a closed state, stored in a `closed` field and exposed through `isClosed()`. Putting it in the constant list means that anyone adding a status is forced by the constructor signature to decide the flag. A separate switch or set elsewhere could silently miss the new constant.

The alternative the code suggests is a range check on the code, similar to how `valueOfCode` works on ints. That does not fit, because the closed codes are scattered. An `EnumSet` built in `OrderInfo` would work, but it separates the rule from the table it describes.

On `OrderInfo` I add an `isClosed()` that simply asks `getStatus().isClosed()`. Because `getStatus` always returns a non-null constant, this never throws. It also inherits the existing mapping of unknown codes to `NONE`, so the order-level answer is consistent with what `getStatus` already reports.

Deciding the flags is the part that needs care. The four states above are marked closed because their own comments call them closed or refunded. `ORDER_STATUS_REFUND_SUCCESS` says only 已退款, but it matches `ORDER_STATUS_SUPPLIER_AGREE_REFUND`, whose comment says a refunded order is closed. `ORDER_STATUS_PAY_OK` is 已完成 but is still an active order that may later go into a refund, so it stays open. The same holds for `ORDER_STATUS_REFUNDING` and for `ORDER_STATUS_SUPPLIER_RUFUSE_REFUND`, where the refund failed and the order lives on. `ORDER_STATUS_PAY_NO` is waiting for payment, so it is open. `NONE` is open as well, since an unset or unknown status should not make the UI treat an order as finished.

Two examples show the difference. With `status` set to 7, `getStatus()` returns `ORDER_STATUS_PAY_OUT_TIME` both before and after the change. Today nothing more can be asked, while afterwards `isClosed()` returns true. With `status` set to 9, `getStatus()` returns `NONE` as before, and `isClosed()` returns false. An order whose status was never set keeps the initial -1, reads back as `NONE`, and is likewise not closed. The field comment on `status` should say so.

Nothing stored changes. The int field, its initial -1 and the codes passed to each constant are untouched, so parsing and Java serialization of existing orders behave as before. `serialVersionUID` stays 1. Enum constants serialize by name, so the new enum field does not enter the stream. The constructor change is invisible outside the enum, because enum constructors cannot be called from other classes. `getCode` and `valueOfCode` keep their behaviour, and the javadoc on the constants is extended to mention the new flag. The class header comment gains a sentence about `isClosed` so that its summary stays accurate.

One thing to keep in mind is that bean mappers which look at boolean `is` methods may now see a `closed` property on `OrderInfo`, exactly as they already see `refundable` from `isRefundable`. That is probably harmless, since the JSON parsing of orders most likely works from fields, but it is worth checking where orders are written back out.

A test should set each code from -1 to 7 and check `isClosed()` on the order. It should be true exactly for 1, 3, 6 and 7. The test should also check an out-of-range value such as 9 and an order whose status was never set, both expected false, and assert that `valueOfCode` still returns the same constant for every code.

@@ -4,7 +4,8 @@
  * values through TextUtil.filterNull, but getItBPayTime and getOrder_detail_url return the raw
  * field. None of the list getters supply defaults. The integer status is stored as received and
  * only turned into the nested OrderStatusEnum when getStatus is read, with unknown codes mapping
- * to NONE, and isRefundable turns the string flag into a boolean.
+ * to NONE, and isRefundable turns the string flag into a boolean. isClosed reports whether the
+ * status belongs to one of the closed states (closed, refunded or timed out).
  */
 package com.torbelio.android.jinnang.bean.deal.order;
 
@@ -24,7 +25,7 @@
     private String                    order_id            = "";   //订单号
     /**
      * Starts at -1, which is the code of NONE, so an order whose status was never set reads back
-     * as NONE from getStatus.
+     * as NONE from getStatus and is not treated as closed by isClosed.
      */
     private int                       status              = -1;   //订单状态，见OrderStatusEnum
     private String                    status_txt          = "";
@@ -156,6 +157,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the order has reached a closed state: closed, refunded or timed out. Unknown
+     * codes map to NONE and therefore count as not closed.
+     */
+    public boolean isClosed() {
+        return getStatus().isClosed();
     }
 
     public ArrayList<OrderInfoBill> getBills() {
@@ -256,26 +265,37 @@
         /**
          * Each constant carries a distinct integer code. valueOfCode returns the first match in
          * declaration order, so codes must stay unique for every constant to be reachable by
-         * lookup.
+         * lookup. The second argument marks whether the status is a closed state; a new status
+         * must decide it explicitly.
          */
-        NONE(-1),                           //默认值
-        ORDER_STATUS_PAY_NO(0),             // 未支付（不可取消）
-        ORDER_STATUS_CLOSED(1),             // 已关闭
-        ORDER_STATUS_REFUNDING(2),          // 退款中（不可取消）
-        ORDER_STATUS_SUPPLIER_AGREE_REFUND(3),  // 已退款（已关闭）
-        ORDER_STATUS_SUPPLIER_RUFUSE_REFUND(4), // 退款失败
-        ORDER_STATUS_PAY_OK(5),             // 已完成（不可取消）
-        ORDER_STATUS_REFUND_SUCCESS(6),     // 已退款
-        ORDER_STATUS_PAY_OUT_TIME(7);       // 已关闭（已取消）
+        NONE(-1, false),                           //默认值
+        ORDER_STATUS_PAY_NO(0, false),             // 未支付（不可取消）
+        ORDER_STATUS_CLOSED(1, true),              // 已关闭
+        ORDER_STATUS_REFUNDING(2, false),          // 退款中（不可取消）
+        ORDER_STATUS_SUPPLIER_AGREE_REFUND(3, true),   // 已退款（已关闭）
+        ORDER_STATUS_SUPPLIER_RUFUSE_REFUND(4, false), // 退款失败
+        ORDER_STATUS_PAY_OK(5, false),             // 已完成（不可取消）
+        ORDER_STATUS_REFUND_SUCCESS(6, true),      // 已退款
+        ORDER_STATUS_PAY_OUT_TIME(7, true);        // 已关闭（已取消）
 
         public int getCode() {
             return code;
         }
 
+        /**
+         * Whether this status is a closed state (closed, refunded or timed out). NONE is not
+         * closed, so unset or unknown statuses never count as closed.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
         private int code;
-
-        OrderStatusEnum(int code) {
+        private boolean closed;
+
+        OrderStatusEnum(int code, boolean closed) {
             this.code = code;
+            this.closed = closed;
         }
 
         public static OrderStatusEnum valueOfCode(int code) {
